A finding can tell whether it is a lesion finding, but not which kind of lesion it is. The check accepts six description prefixes (skin, oral, nail, hair, eye and radiology lesions) and then discards which one matched. Any code that wants to treat, say, nail lesions differently from skin lesions has to repeat those prefix checks, including the rule that skin lesion-count descriptions do not count. Findings should report their lesion kind directly, and callers should be able to test for a given kind. Every finding should keep its current lesion or non-lesion answer.

Today `isLesionFinding` is one large condition. The finding type id must equal 20, the description must be non-null, and the description must match one of six case-insensitive regular expressions. Those cover the skin lesion, oral lesion, nail lesion, hair lesion, eye lesion and radiology prefixes. The skin branch has an extra rule: descriptions under "Lesion:skin lesion:Number of skin lesions:" are excluded. The method returns only true or false, so the prefix that matched is lost once the condition is evaluated.

This matters because the kinds are not interchangeable elsewhere in the program. The finding matchers already separate eye, hair, nail and oral findings from skin by checking prefixes of the full name. `DiagnosisMatch` and `ImageMatch` branch on `isLesionFinding` to choose a weighting. Any future rule that depends on the lesion site would have to copy the six patterns and the count exclusion, and the copies would drift from the ones here.

I want the finding itself to answer "which lesion kind am I?". I will add a public nested enum, `LesionSite`, with one constant per prefix the current method accepts: SKIN, ORAL, NAIL, HAIR, EYE and RADIOLOGY. Each constant stores the exact regular expression the method uses today, such as "(?i:Lesion:oral lesion:.*)". Each also has a package-private `matches` that calls `description.matches(pattern)`. I reuse the regexes unchanged instead of switching to something like `regionMatches(true, ...)` with a plain prefix. The regex behaves slightly differently: `.` does not match line terminators, and `(?i)` is ASCII-only case folding. A different test could quietly change the answer for odd descriptions. With the same strings, the set of descriptions accepted stays the same by construction.

The new `getLesionSite()` returns the matching constant, or null when the finding is not a lesion finding. First it rejects a type other than 20, a null description, and the lesion-count pattern. Then it walks `LesionSite.values()` and returns the first constant whose pattern matches. The six prefixes differ at "Lesion:<word>", so at most one can match and the loop order does not affect the result.

I thought about keeping the count exclusion inside the SKIN branch, as the current condition does. Testing it up front is equivalent: every description matching "(?i:Lesion:skin lesion:Number of skin lesions:.*)" also starts with the skin prefix, so excluding it early only ever removes what the skin branch would have removed. The exclusion pattern becomes a private static constant, `lesionCountPattern`, next to the enum, so the special case is named rather than buried in a boolean expression.

`isLesionFinding()` then becomes `getLesionSite() != null`. I keep its existing comment, because every statement in it remains true. Only type 20 qualifies, only with a listed prefix, count descriptions return false, and findingTypeId must still be non-null. That last point holds because `findingTypeId != 20` unboxes the Integer just as `findingTypeId == 20` does. A finding with no type id still throws a NullPointerException as it does now. `isHallmarkType` guards against null, but adding such a guard here would change behaviour, and that is not what this task is about.

For callers who only want a yes or no for one kind, I add an overload, `isLesionFinding(LesionSite site)`. It returns true only when the site is non-null and equals `getLesionSite()`. Without the null check, a null argument would compare equal to the null returned for non-lesion findings and answer true, which would be wrong. Because of the order of the operands, a null site returns false before `getLesionSite` runs. The overload does not disturb the Kotlin callers. They read `isLesionFinding` through the no-argument property form, and a one-argument overload does not affect that accessor.

Two examples. Take type 20 with "Lesion:Nail Lesion:Pitting". Today `isLesionFinding` returns true, because the nail pattern matches ignoring case. Afterwards it still returns true, `getLesionSite()` returns NAIL, and `isLesionFinding(LesionSite.SKIN)` is false. Now take type 20 with "Lesion:skin lesion:Number of skin lesions:Single". Today the result is false because of the count exclusion. Afterwards `getLesionSite()` returns null, so `isLesionFinding()` is false, and `isLesionFinding(LesionSite.SKIN)` is false too. Type 3 or type 18 findings return null from `getLesionSite` whatever their description, just as `isLesionFinding` was false for them.

Nothing else in the class needs to change. `isRashDistribution` answers a different question, and rash kinds are not part of this task. Cloning copies the type id and description, so a clone reports the same lesion site without any extra work. `toString` stays as it is, since changing its output is not asked for. The class header comment describes what the type and description checks provide, so I extend it with one sentence saying that lesion findings also report their kind.

Edge cases. A type-20 finding with a null description returns null from `getLesionSite`, because the null check comes before any `matches` call, exactly as the old condition short-circuited. A type-20 description that starts with "Lesion:" but has another second segment, for example "Lesion:vascular lesion:x", matches no constant and returns null, consistent with today's false. Mixed case, such as "LESION:EYE LESION:Conjunctivitis", maps to EYE, because each pattern keeps its `(?i:...)` flag.

A test should pin down the equivalence first. For a table of descriptions covering every prefix, the count exclusion, a non-lesion type and a null description, `isLesionFinding()` should give the values the old condition gave. It should then check that `getLesionSite()` returns the expected constant for each of the six prefixes in both lower and mixed case, and null for the count description. For the overload, it should check that it is true only for the matching kind and false for a null argument. A final case should confirm that a finding with a null type id still throws from `isLesionFinding()`, so a later refactor cannot turn the exception into a silent false.

@@ -1,7 +1,9 @@
 /*
  * Models a diagnostic finding with ids, a type, a description, parent and related ids, and
  * translations keyed by code. Checks on the type and description sort findings into hallmark,
- * rash-distribution and lesion kinds. DiagnosisMatch.addFinding uses the last two to pick a weight
+ * rash-distribution and lesion kinds, and lesion findings also report which kind of lesion (skin,
+ * oral, nail, hair, eye or radiology) they describe. DiagnosisMatch.addFinding uses the last two
+ * checks to pick a weight
  * bucket. Instances sort by description, ignoring case, and clone produces a copy with its own id
  * lists.
  */
@@ -24,6 +26,34 @@
 	 * Finding type ids that isHallmarkType treats as hallmark types.
 	 */
 	public static final Integer[] hallmarkTypeIds = { 4, 7, 8, 13, 16, 17 };
+
+	/**
+	 * Kinds of lesion finding that isLesionFinding accepts, each with the case-insensitive
+	 * description pattern that selects it.
+	 */
+	public enum LesionSite {
+		SKIN("(?i:Lesion:skin lesion:.*)"),
+		ORAL("(?i:Lesion:oral lesion:.*)"),
+		NAIL("(?i:Lesion:nail lesion:.*)"),
+		HAIR("(?i:Lesion:hair lesion:.*)"),
+		EYE("(?i:Lesion:eye lesion:.*)"),
+		RADIOLOGY("(?i:Lesion:radiology:.*)");
+
+		private final String pattern;
+
+		LesionSite(String pattern) {
+			this.pattern = pattern;
+		}
+
+		boolean matches(String description) {
+			return description.matches(pattern);
+		}
+	}
+
+	/**
+	 * Skin lesion-count descriptions, which belong to no lesion site.
+	 */
+	private static final String lesionCountPattern = "(?i:Lesion:skin lesion:Number of skin lesions:.*)";
 
 	public Finding2() {
 		// no-arg constructor
@@ -206,20 +236,34 @@
 		// Only type 20 qualifies, and only with a listed prefix. Lesion-count descriptions are
 		// excluded, so "Lesion:skin lesion:Number of skin lesions:Single" returns false while
 		// "Lesion:skin lesion:Papule" returns true. findingTypeId must be non-null.
-		if(findingTypeId == 20 && description != null &&
-			(
-				(description.matches("(?i:Lesion:skin lesion:.*)") &&
-				 !description.matches("(?i:Lesion:skin lesion:Number of skin lesions:.*)")) ||
-						description.matches("(?i:Lesion:oral lesion:.*)") ||
-						description.matches("(?i:Lesion:nail lesion:.*)") ||
-						description.matches("(?i:Lesion:hair lesion:.*)") ||
-						description.matches("(?i:Lesion:eye lesion:.*)") ||
-						description.matches("(?i:Lesion:radiology:.*)")
-			)
-		) {
-			return true;
-		}
-		return false;
+		return getLesionSite() != null;
+	}
+
+	/**
+	 * @param site the kind of lesion to test for
+	 * @return true if this is a lesion finding of the given kind; false for a null site
+	 */
+	public boolean isLesionFinding(LesionSite site) {
+		return site != null && site == getLesionSite();
+	}
+
+	/**
+	 * Which kind of lesion this finding describes, taken from the start of its description.
+	 *
+	 * @return the lesion kind, or null when isLesionFinding() is false
+	 */
+	public LesionSite getLesionSite() {
+		// findingTypeId must be non-null, since it is unboxed for the comparison. The count
+		// pattern only covers skin lesion descriptions, so excluding it first matches the old rule.
+		if(findingTypeId != 20 || description == null || description.matches(lesionCountPattern)) {
+			return null;
+		}
+		for(LesionSite site : LesionSite.values()) {
+			if(site.matches(description)) {
+				return site;
+			}
+		}
+		return null;
 	}
 
 	private String sourceName;
